The bootstrap servers of a Kafka cluster are kept exactly as they were written in the configuration. Two lists that name the same brokers in the same order but differ only in spaces or in a stray or doubled comma count as different. When the configuration is reloaded and compared, a purely cosmetic edit shows up as a changed cluster, and its producers are restarted for nothing. The cluster config should hold the bootstrap servers in one canonical form, so that only a real change to the broker list counts as a change.

Right now `KafkaClusterConfig` stores `bootstrapServers` exactly as the caller passes it. `getBootstrapServers()` returns the same string unchanged. The field is documented as host:port pairs separated by commas, but nothing enforces that shape or any one spelling of it.

That matters because of how the class is used. It carries Javers annotations (`@TypeName("KafkaCluster")`, `@Id` on `id`). The constructor comment explains that configurations are diffed and that the diff decides whether cluster users are stopped or restarted. `bootstrapServers` is a plain `String` property, so Javers compares it by string equality. Any textual difference is reported as a property change on the cluster, and that leads to a restart.

Here is a concrete case. The old configuration has `broker1:9092,broker2:9092`. Someone reformats the file and it now reads ` broker1:9092, broker2:9092 ,`. Under the present lines both strings are stored verbatim. They are not equal, so the reload reports a changed `bootstrapServers` and the cluster's producers restart, even though the broker set and order are identical. A doubled comma such as `broker1:9092,,broker2:9092` gives the same result.

The fix is to store the bootstrap servers in a canonical form at construction time. Each comma-separated entry is trimmed of surrounding whitespace. Entries that are empty after trimming are dropped. The rest are joined with a single comma and no spaces. With that, both strings in the example above become `broker1:9092,broker2:9092`, so a comparison finds no change and nothing restarts.

I keep the order of the entries. Kafka's client tries bootstrap servers as a list, and an operator may have reordered them on purpose. Treating a reorder as "no change" would be a semantic decision I don't want to make here. I also keep duplicate entries and don't deduplicate. They are harmless, and removing them would change what the client receives beyond the stated goal. Likewise I don't lowercase host names. Case-folding is defensible for DNS names, but it goes further than whitespace and separators, and it could surprise someone comparing logs with the config file.

The normalization belongs in this class, not in whoever reads the configuration. The object being diffed is this one, and there is more than one way to build it. The configuration reader probably constructs it from parsed XML, and it also rebuilds clusters from existing instances (`new KafkaClusterConfig(cluster.getId(), cluster.getName(), List.of(), ...)`). If only one path normalized, the two objects being compared could disagree again. Doing it in the constructor means every instance, however it was made, holds the canonical form.

Because of that rebuild path, the normalization must be idempotent. A string that is already canonical has no surrounding whitespace on any entry and no empty entries. Splitting it, trimming and rejoining gives the same string back, so passing `getBootstrapServers()` of one instance into a new instance keeps it stable. I state that in the helper's documentation, because callers depend on it without knowing it.

For the implementation I use `String.split(",")` and a `StringJoiner` with `","` as the delimiter, both from the standard library. The only new import is `java.util.StringJoiner`. `split(",")` already discards trailing empty strings. Leading or interior empty strings, and whitespace-only entries, are caught by the `isEmpty()` check after `trim()`. I don't reach for a regex or a stream pipeline. The file is written in a plain, imperative style, and a small loop reads better there.

Edge cases: an input that is empty or contains only whitespace and commas, such as `" , "`, becomes the empty string. I deliberately don't throw. The constructor doesn't validate anything today, and throwing would add a new failure mode to configuration loading that this task does not ask for. A blank list was unusable before and is still unusable. Whitespace inside an entry, as in `broker 1:9092`, is left untouched. Only whitespace around an entry is insignificant, and a space inside a host name is an error that belongs to whoever validates hosts.

What callers observe: `getBootstrapServers()` now returns the canonical string instead of the raw one. The extension context puts that value straight into the Kafka client properties under `CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG`. The client receives the same broker list with the noise removed, which it accepts at least as readily. Configurations that were already written canonically return exactly what they did before. No other property is touched: `id`, `name`, `topics` and `security` are assigned as before, and the constructor's signature and null annotations stay the same.

Several comments have to follow. The field documentation should say the value is held in canonical form. The constructor's `@param` for `bootstrapServers` should say the value is normalized. The getter's `@return` should say it returns the canonical list. The constructor's inline comment, which explains the Javers consequences of the id, gets a sentence explaining why the bootstrap servers are normalized. The remark that the topics list is stored as passed is still true and stays.

A test should pin down several things. A string with spaces around entries, a trailing comma and a doubled comma yields `broker1:9092,broker2:9092`. An already canonical string comes back identical. Feeding `getBootstrapServers()` of one instance into a new instance yields an equal value. Entry order is preserved, so `b:1,a:2` stays `b:1,a:2`. Whitespace-only input yields the empty string. A Javers comparison of two configs that differ only in bootstrap-server formatting should report no change to `bootstrapServers`.

@@ -4,6 +4,7 @@
 import config.topic.TopicConfig;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.javers.core.metamodel.annotation.Id;
 import org.javers.core.metamodel.annotation.TypeName;
@@ -42,7 +43,9 @@
     private final SecuritySettings security;
 
     /**
-     * The bootstrap servers of the cluster, host:port pairs separated by commas.
+     * The bootstrap servers of the cluster, host:port pairs separated by commas. The value is held in canonical
+     * form: every entry is trimmed, empty entries are dropped and the entries are joined by a single comma, so that
+     * configurations differing only in formatting compare equal.
      */
     @NotNull
     private final String bootstrapServers;
@@ -58,18 +61,42 @@
      * @param security
      *            the security settings for this cluster
      * @param bootstrapServers
-     *            the bootstrap servers of the cluster
+     *            the bootstrap servers of the cluster; surrounding whitespace of each entry and empty entries are
+     *            removed before the value is stored
      */
     public KafkaClusterConfig(@NotNull final String id, @NotNull final String name, @NotNull final List<TopicConfig> topics, @NotNull final SecuritySettings security, @NotNull final String bootstrapServers) {
         
         // The id is the Javers @Id, so a changed id is diffed as one cluster removed and another
         // added, which stops its users rather than restarting them. The topics list is stored as
-        // passed, not copied.
+        // passed, not copied. The bootstrap servers are brought into canonical form, because any
+        // textual difference in them is diffed as a change and restarts the users of the cluster.
         this.id = id;
         this.name = name;
         this.topics = topics;
         this.security = security;
-        this.bootstrapServers = bootstrapServers;
+        this.bootstrapServers = normalizeBootstrapServers(bootstrapServers);
+    }
+
+    /**
+     * Brings a bootstrap server list into its canonical form: every entry is trimmed and empty entries, such as
+     * those left by a trailing or doubled comma, are dropped. The remaining entries keep their order and are joined
+     * with a single comma and no whitespace. Applying this to an already canonical list returns it unchanged.
+     * @param bootstrapServers
+     *            the bootstrap servers as configured
+     * @return the canonical bootstrap server list, empty if no entry remains
+     */
+    @NotNull
+    private static String normalizeBootstrapServers(@NotNull final String bootstrapServers) {
+
+        final StringJoiner joiner = new StringJoiner(",");
+        for (final String entry : bootstrapServers.split(",")) {
+
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -109,7 +136,7 @@
     }
 
     /**
-     * @return The bootstrap servers.
+     * @return The bootstrap servers in canonical form, entries trimmed and joined by a single comma.
      */
     @NotNull
     public String getBootstrapServers() {
